When a user is searching a resource list and rotates the device, the screen comes back with the search field collapsed and empty, and the typed text is gone. The list is unlikely to still be filtered either. The search text should survive a configuration change: the field should come back open with the same text, and the list should be filtered by it again.

The activity builds its search in onCreateOptionsMenu. It inflates the sort_search menu and takes the SearchView into a local variable. It then sets a listener that waits for the user to stop typing for 500 ms before calling activityToFragmentHome.searchFeed(text). Collapsing the action view calls searchFeed("") to reset the list. Nothing writes the query to the saved state. On rotation, onCreate sees a non-null savedInstanceState and leaves the restored HomeFragment in place. The menu is inflated from scratch, though, so the search item starts collapsed with no text. The fragment is probably recreated from its arguments, which means the list shows everything again while the user was expecting it filtered.

The fix is to keep the query in the activity's instance state. onSaveInstanceState stores the current text whenever it is non-empty. onCreate reads it back into a pending field, and the next onCreateOptionsMenu applies it. To reach the view from onSaveInstanceState, the SearchView becomes a field instead of a local. When there is a pending query, the menu code expands the item with MenuItemCompat.expandActionView and then calls setQuery(query, false). Setting the text fires onQueryTextChange, so the search runs again through the same 500 ms path as typing. I prefer this to calling searchFeed directly from onCreate. That early, activityToFragmentHome is probably not assigned yet, since HomeFragment sets it once it is attached. The delayed path avoids that timing question entirely.

Some edge cases matter here. onCreateOptionsMenu can run again after invalidateOptionsMenu, so the pending query is cleared once it has been applied. Otherwise a later menu rebuild would reopen the search after the user has closed it. An empty query is never saved. Collapsing the view clears its text, so a closed search stores nothing and a rotation after closing restores nothing. A search field that is open but empty also comes back closed, which is harmless. I call clearFocus after restoring so the keyboard does not pop up on its own after a rotation. The key name lives in a private constant and is not shared with anything else. The public activityToFragmentHome field and the fragment setup stay as they are, so HomeFragment and the tests that reach through that field are unaffected.

Take the case where the user types "prayers" on the audio list and rotates. Today the bundle holds nothing for the search, the rebuilt menu shows a collapsed icon, and no searchFeed call is made. With the new code, the bundle holds "prayers" under the query key. The rebuilt menu expands, the field reads "prayers", and about 500 ms later searchFeed("prayers") filters the list again. If the user had typed "prayers" and then collapsed the search before rotating, the query is "" at save time. Nothing is stored, and the screen comes back collapsed just as it does today.

A test should recreate the activity with text in the field. It should then check that the search item is expanded, that the query reads the same text, and that searchFeed receives it once the handler delay has passed. A second test should check that after collapsing and recreating, the field stays closed.

@@ -16,13 +16,21 @@
  * HomeFragment of that type. The toolbar search reaches the list as it does on the Home tab.
  */
 public class ResourceActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "search_query";
+
     public HomeActivity.ActivityToFragment activityToFragmentHome;
+    private SearchView searchView;
+    // Query saved before a configuration change, applied once the menu is rebuilt.
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource);
         String type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
@@ -57,7 +65,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort_search, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint(getString(R.string.search_by_title));
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -95,7 +103,25 @@
                 return false;
             }
         });
+        // Reopens the search with the text typed before a rotation; setting it searches again.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            restoredQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                outState.putString(STATE_QUERY, query);
+            }
+        }
     }
 
     @Override
